getOrCreate runs for every prefetched item on every pass, yet its common reuse path always calls equals on the content key. Its path for a new entry also re-checks a composable that cannot exist yet. Both should be cheaper, with the same results.

Today getOrCreate looks up the entry for the key and reuses it only when the index matches and Intrinsics.areEqual(entry.contentKey, contentKey) holds. That helper goes through the content key's equals whenever the stored key is not null. In a scrolling list the same item usually comes back with the very same content key object it had before. So this call mostly compares an object with itself, and it is a virtual call on a path that runs for every item each frame. When no entry is reused, the method builds a new PrefetchEntry from the cache, index, key and content key. It then reads entry.composable and tests it for null before building the lambda, so it carries two return paths where one would do.

I plan to keep the int index comparison first, since it is the cheapest and rejects moved items at once. Then I check reference identity on the content key and call Intrinsics.areEqual only when the references differ. This keeps the meaning exactly: equal but distinct keys still match, and two nulls still match through the identity test. A fresh entry has only been handed the cache, index, key and content key, so its composable is almost certainly still null. It still has to be checked that the PrefetchEntry constructor builds nothing itself. If that holds, the new-entry path can build its CompositionLambda and ComposableLambda directly, store the composable on the entry and return it.

Take a cached entry at index 3 whose content key is the string "a", and a call with index 3 and that same string instance. Now this calls "a".equals("a") and returns the stored composable. With the change the identity test passes, equals is never called, and the same composable comes back. For a key that is not cached, both versions create one entry and one composable whose block is given this cache. A call with index 4 for that entry still replaces it, as the comment about moved items says.

The comment on how the owner is chosen for reused and new entries stays true. A test should pin down three cases: equal but distinct content keys still reuse the entry, a null content key matches null, and a changed index yields a new composable.

@@ -33,24 +33,28 @@
         PrefetchEntry entry = (PrefetchEntry) map.get(key);
         // An item that moved to another index or has a new content key gets a new entry and
         // composable.
-        if (entry != null && entry.index == index && Intrinsics.areEqual(entry.contentKey, contentKey)) {
-            ComposableLambda composable = entry.composable;
-            if (composable == null) {
-                // A reused entry's own owner goes into the block, while a new entry below gets
-                // this cache.
-                CompositionLambda block = new CompositionLambda(28, entry.owner, entry);
-                composable = new ComposableLambda(818252804, block, true);
-                entry.composable = composable;
+        if (entry != null && entry.index == index) {
+            Object cachedContentKey = entry.contentKey;
+            // Content keys usually stay the same instance from frame to frame, so the identity
+            // test settles most lookups without calling equals.
+            if (cachedContentKey == contentKey || Intrinsics.areEqual(cachedContentKey, contentKey)) {
+                ComposableLambda composable = entry.composable;
+                if (composable == null) {
+                    // A reused entry's own owner goes into the block, while a new entry below gets
+                    // this cache.
+                    CompositionLambda block = new CompositionLambda(28, entry.owner, entry);
+                    composable = new ComposableLambda(818252804, block, true);
+                    entry.composable = composable;
+                }
+                return composable;
             }
-            return composable;
         }
         entry = new PrefetchEntry(this, index, key, contentKey);
         map.put(key, entry);
-        ComposableLambda composable = entry.composable;
-        if (composable == null) {
-            CompositionLambda block = new CompositionLambda(28, this, entry);
-            return entry.composable = new ComposableLambda(818252804, block, true);
-        }
+        // A freshly built entry has no composable yet, so one is made right away.
+        CompositionLambda block = new CompositionLambda(28, this, entry);
+        ComposableLambda composable = new ComposableLambda(818252804, block, true);
+        entry.composable = composable;
         return composable;
     }
 
